The game loop handles trouble poorly. When the surface is not ready, `lockCanvas()` can return null, yet the loop still hands that null canvas to the panel's render step. An interrupt during the frame sleep is caught and dropped, so nothing stops the loop and the interrupt is lost. If posting the canvas fails while another exception is already on its way out, the posting error hides the real cause.

The loop should skip frames it cannot draw, without flooding the log or spinning. It should stop cleanly when interrupted, and it should report failures clearly under its own log tag.

The loop in `run()` locks a canvas and then, under the holder's lock, runs one update and one render. It measures how long that took, sleeps for whatever remains of the 40 ms `FRAME_PERIOD`, and runs up to `MAX_FRAME_SKIPS` extra updates if the frame ran long. A `finally` block unlocks and posts the canvas, but only if it is not null. That guard exists because, as its comment says, `lockCanvas` can return null when the surface is unavailable. Everything above the `finally` ignores that possibility: `render(canvas)` is called with whatever came back.

A null canvas is therefore a real path through the code, and the render step is handed null. The panel's `render` very likely draws straight onto the canvas, so a null there probably ends in a NullPointerException on the game thread. The failure would point at the panel instead of at the surface that was not ready. The sensible response is to treat a missing canvas as a frame that cannot be drawn. I skip it, wait one frame period so the loop does not spin hot against an absent surface, and try again on the next pass.

Skipping can go on for many frames in a row, for example while the surface is being torn down or recreated. Logging a warning on every pass would flood the log at 25 lines a second. I keep a local flag in `run()` that remembers whether the previous pass also lacked a canvas. The warning is written once at the start of a gap, and the flag clears as soon as a canvas comes back, so the next gap is reported again. A field is not needed, because the state only matters within one run of the loop.

The second weakness is the sleep. `Thread.sleep(sleepTime)` sits in a try whose catch for `InterruptedException` is empty. The interrupt is swallowed, its status is cleared, and the loop carries on as if nothing happened. Interrupting a thread is the standard way to ask it to stop, so the thread should honour that. I move the sleep into a small private helper that both the frame sleep and the missing-canvas wait use. On interrupt it writes a warning, restores the interrupt status with `Thread.currentThread().interrupt()`, and sets `running` to false.

I considered restoring the interrupt status and carrying on. That would make every later `Thread.sleep` throw at once, which silently disables frame pacing, so stopping is the honest response. The other option, a `break` right at the sleep, is unnecessary. When the frame sleep is interrupted, `sleepTime` is positive, so the catch-up loop does not run. The `finally` posts the frame and `while(running)` then exits by itself. In the missing-canvas path, the `continue` after the wait takes the loop straight back to `while(running)`, which also exits. The helper returns nothing, and the loop's own condition ends the run.

The third weakness is exception masking in the `finally`. Suppose `update()` or `render()` throws. The `finally` still runs and calls `unlockCanvasAndPost`. If the surface was released in the meantime, that call can throw `IllegalStateException` or `IllegalArgumentException`, and that new exception replaces the one that actually broke the frame. I wrap the post in its own try with those two catches. Each logs an error under the loop's tag, with a message saying which case it was, and lets the original exception, if any, carry on. When no exception is in flight, a failed post is now logged instead of killing the thread. The next `lockCanvas` will then most likely return null, which the new skip path already handles.

For failures in the frame itself, I add a catch for `RuntimeException` between the try and the `finally`. It logs the exception under `TAG`, with a message saying the game loop failed and is stopping, sets `running` to false so the thread's state matches reality, and rethrows the same exception. The exception type and the fact that it ends the thread do not change. Wrapping it in a new exception type or swallowing it were both options. I reject them because a game that silently freezes is worse than one that fails visibly, and because nothing on the calling side expects a different type.

Two examples show the difference. Take a pass where `lockCanvas()` returns null. Today, `update()` runs, then `render(null)` runs and probably throws. With the change, one warning is logged, the thread waits 40 ms, and the next pass tries to lock again; `update()` and `render()` are not called for that pass. Take a pass where update and render finish in 10 ms. `sleepTime` is 40 minus 10, which is 30. If the thread is interrupted during that 30 ms sleep, today the exception is dropped, the next frame starts, and the interrupt status is gone. With the change, a warning is logged, the interrupt status is set again, `running` becomes false, the frame is posted, and the loop ends.

The panel starts the loop with `setRunning(true)` and stops it with `setRunning(false)`, and it creates the thread from a holder and itself. None of that changes. The constructor and `setRunning` stay as they are, so stopping through `setRunning(false)` works exactly as before. The comment about `running` being checked once per pass stays true for that path. I also log a debug line when the loop exits, to pair with the existing "Starting game loop" message, so a stopped loop can be seen in the log whatever the reason.

Some edge cases need care. `continue` happens inside the try, so the `finally` still runs. When the canvas is null it posts nothing, which is the intent. The missing-canvas check happens before `synchronized(surfaceHolder)`, so a skipped frame never takes the holder's lock. The rethrown `RuntimeException` still passes through the `finally`, so a locked canvas is posted before the thread dies.

A test should pin down four behaviours, each with a fake holder and panel. With a holder whose `lockCanvas` returns null, render must never be called, and the loop must exit once running is cleared. With a thread interrupted during the sleep, the loop must end and the interrupt status must still be set afterwards. With a panel whose `render` throws, the same exception must come out of the thread even when `unlockCanvasAndPost` also throws. With a holder that returns null a few times and then a real canvas, rendering must resume.

@@ -47,6 +47,7 @@
 		int framesSkipped; // number of frames being skipped
 		
 		sleepTime = 0;
+		boolean canvasMissing = false; // true while lockCanvas keeps returning null
 		
 		// running is checked once per pass, so after setRunning(false) the current frame still
 		// completes.
@@ -55,6 +56,17 @@
 			
 			try{
 				canvas = this.surfaceHolder.lockCanvas();
+				if(canvas == null){
+					// the surface is not ready (or already gone): skip this frame instead of
+					// handing a null canvas to render(), and warn only once per gap
+					if(!canvasMissing){
+						Log.w(TAG, "lockCanvas returned null, skipping frames until the surface is available");
+						canvasMissing = true;
+					}
+					pause(FRAME_PERIOD);
+					continue;
+				}
+				canvasMissing = false;
 				synchronized(surfaceHolder){
 					beginTime = System.currentTimeMillis();
 					framesSkipped = 0;
@@ -68,11 +80,8 @@
 					
 					// if sleepTime > 0 we are OK
 					if(sleepTime > 0){
-						
-						try{
-							Thread.sleep(sleepTime);
-							// send thread to sleep if it is faster then FRAME_PERIOD
-						}catch (InterruptedException e) {}
+						// send thread to sleep if it is faster then FRAME_PERIOD
+						pause(sleepTime);
 					}
 					// Catch-up example: a 100 ms frame gives -60, one extra update gives -20, and
 					// a second gives +20, so two renders are skipped. At most 5 extra updates run
@@ -88,13 +97,39 @@
 					
 				}
 				
+			}catch(RuntimeException e){
+				// an exception from update() or render() ends the thread; record it under the
+				// game loop's tag and mark the loop as stopped before passing it on
+				Log.e(TAG, "Game loop failed, stopping", e);
+				running = false;
+				throw e;
 			}finally{
 				// lockCanvas can return null when the surface is unavailable. Only a locked canvas
 				// may be unlocked and posted.
 				if(canvas != null){
-					surfaceHolder.unlockCanvasAndPost(canvas);
+					try{
+						surfaceHolder.unlockCanvasAndPost(canvas);
+					}catch(IllegalStateException e){
+						// do not let a failed post hide an exception thrown by the frame itself
+						Log.e(TAG, "Could not post canvas, the surface is no longer valid", e);
+					}catch(IllegalArgumentException e){
+						Log.e(TAG, "Could not post canvas, it was not locked by this surface", e);
+					}
 				}
 			}
 		}
+		Log.d(TAG, "Game loop stopped");
+	}
+	
+	// Sleeps for the given time. An interrupt is treated as a request to stop: the interrupt
+	// status is restored and the loop ends after the current pass.
+	private void pause(long millis){
+		try{
+			Thread.sleep(millis);
+		}catch (InterruptedException e) {
+			Log.w(TAG, "Game loop interrupted while sleeping, stopping", e);
+			Thread.currentThread().interrupt();
+			running = false;
+		}
 	}
 }
